Saving an edited photo does far more work than it needs to for every sticker. Each sticker is rasterised into one bitmap and then copied, rotated, into a second, larger square bitmap before it reaches the photo. The first of these bitmaps is never freed. Before any sticker is drawn, the whole full-resolution photo is also drawn onto itself. With several stickers on a large camera photo, this costs memory and time on the background save and risks running out of memory. Stickers should be composited onto the photo cheaply, with the same placement, size and rotation they have on screen.

The save runs in saveImageThread.doInBackground. It decodes the photo at full resolution as a mutable ARGB_8888 bitmap, passes it through GlobalVar.getRotatedBitmap and wraps the result in a Canvas. It then works out widthScale and heightScale as the ratio of photo pixels to the on-screen size of the captured image. The first thing it draws is canvas.drawBitmap(mainImage, 0, 0, ...), which draws the photo onto its own backing bitmap. That is a full pass over every pixel of a camera-sized image and it achieves nothing, because the canvas already holds exactly those pixels.

Each sticker then goes through three stages. The SVG is resized to the scaled sticker size and drawn into a bitmap called giddy. The code then allocates a second bitmap, giddyScale, as a square whose side is the diagonal of the scaled sticker. A Matrix places giddy in the middle of that square and rotates it about the square's centre. Finally giddyScale is drawn onto the photo at the sticker's scaled position, shifted back by the centring offsets. giddyScale is recycled after each sticker, but giddy never is, so every sticker leaves a bitmap of its full scaled size behind until the collector reclaims it.

The sizes are large. The comments use a 3000 px wide photo shown 1000 px wide, which gives a scale of 3.0, and a 300 px sticker becomes 900 px. For a 900 x 600 sticker, giddy is 900 × 600 × 4 bytes, about 2.16 MB. The square has side (int)sqrt(810000 + 360000) = 1081, so giddyScale is 1081 × 1081 × 4 bytes, about 4.67 MB. Each sticker therefore allocates about 6.8 MB and fills all of it, then draws a 1081 px square through a filtering paint. This happens while the full-resolution photo, tens of megabytes on its own, is also held. The square exists only so the rotated sticker fits somewhere; the photo canvas can rotate by itself.

The fix is to draw the sticker's picture straight onto the photo canvas. The canvas is translated to the sticker's scaled top-left corner and rotated by getGiddyRotation about the sticker's own centre. That drops both per-sticker bitmaps, the Matrix, the RectF and the filtering paints. I wrap the transform in canvas.save and canvas.restore, so each sticker leaves the canvas as it found it and the next sticker starts from the photo's own coordinates.

The geometry has to match what the old code produces. In the old path the sticker sits inside the square at the truncated offsets (int)positionOffsetWidth and (int)positionOffsetHeight. The square is drawn at position × scale minus the untruncated offsets, so the sticker's top-left corner lands within a pixel of position × scale. The rotation centre is the middle of the square, which in photo coordinates is the corner plus half the sticker size. Translating to (position[0] × widthScale, position[1] × heightScale) and rotating about (stickerWidth / 2, stickerHeight / 2) gives the same placement, to within the sub-pixel truncation the old code already introduced.

Take position (100, 200) at scale 3 with a 900 x 600 sticker. The old code draws the 1081 px square at about (209.2, 359.2), and the sticker inside it starts 90 and 240 px further in, at about (299.2, 599.2), rotating about roughly (749.2, 899.2). The new code puts the corner at (300, 600) and rotates about (750, 900). The visible difference is below a pixel.

The rasterised bitmap also acted as a clip: the old code drew the picture into a bitmap of exactly the truncated sticker size, so nothing outside that rectangle survived. A Picture drawn onto a canvas is not clipped by its nominal size. To keep the output the same, I clip to (0, 0, stickerWidth, stickerHeight) after the translate and rotate, so the clip turns with the sticker just as the old bitmap did.

The sticker size stays truncated to whole pixels. The old code passed (int)(getGiddyWidth() × widthScale) to both resizePicture and createBitmap. I compute that value once per sticker and use it for the picture, the clip and the rotation centre, instead of repeating the multiplications five or six times.

One edge case behaves differently. If a sticker's scaled width or height truncates to 0, the old Bitmap.createBitmap call throws. The outer catch logs it and doInBackground returns false, so the whole save fails and onPostExecute sets the edited flag again. Canvas drawing would not throw, so I skip such a sticker explicitly before resizing its picture. A sticker smaller than one photo pixel then contributes nothing instead of failing the save.

The subtraction of screenLocation from the array returned by getGiddyPosition stays exactly as it is, including its in-place update of that array. Changing whether the sticker's own position data is touched is not part of this task, and the array is probably shared with the sticker view. Only the drawing after it changes.

The decode step offers a second saving in the same path. getRotatedBitmap probably returns either the bitmap it was given or a new rotated copy. When it returns a copy, the decoded original b is no longer needed, yet it stays allocated for the whole save, which means two full-resolution bitmaps are held while stickers are drawn. I recycle b only when it is non-null and not the same object as mainImage. If getRotatedBitmap hands back the same bitmap, nothing is recycled. Recycling a bitmap that is already recycled is harmless, so this is safe even if the helper frees the original itself.

With the self-draw gone and the per-sticker bitmaps replaced by canvas transforms, Matrix, RectF and Paint are no longer used in this class, so their imports go. Picture is still needed for the resized SVG. The class comment on saveImageThread is updated to say that stickers are drawn straight onto the photo. The rest of the task stays the same: the SVG choice with or without recolouring, the skip when nothing was edited, the FB check, the file naming, the JPEG write at quality 100, the media scan, and the recycle of mainImage in onPostExecute.

The canvas comes from a bitmap, so it is a software canvas, and drawing a Picture on it is supported. The concern that made the on-screen sticker views use LAYER_TYPE_SOFTWARE does not apply to this background composite.

A test should save a photo with one sticker rotated by a known angle, such as 90 degrees, and with a non-square size. It should check that the sticker's pixels land centred at position × scale plus half the scaled size, and that nothing is drawn outside the rotated sticker rectangle. A second case should use several stickers, to confirm that save and restore stop one sticker's transform leaking into the next. A third should use a sticker whose scaled size truncates to zero, to show that the save now succeeds and writes the file.

@@ -22,10 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Picture;
-import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -621,7 +618,8 @@
     }
 
     /**
-     * Draws the stickers onto the full photo off the UI thread. mainImage is a field so that
+     * Draws the stickers straight onto the full photo off the UI thread, without making any
+     * intermediate bitmap per sticker. mainImage is a field so that
      * onPostExecute can recycle it.
      */
     private class saveImageThread extends AsyncTask<saveImageParams, Void, Boolean> {
@@ -641,12 +639,19 @@
                     Bitmap b = BitmapFactory.decodeFile(
                             params[0].photopath, options);
                     mainImage = GlobalVar.getRotatedBitmap(b, params[0].photopath);
+                    // When the rotation made a new bitmap, the decoded original is no longer
+                    // needed; freeing it now avoids holding two full-size copies while the
+                    // stickers are drawn.
+                    if (b != null && b != mainImage) {
+                        b.recycle();
+                    }
                     Canvas canvas = new Canvas(mainImage);
                     // Ratio of photo pixels to on-screen pixels. A 3000 px wide photo shown 1000
                     // px wide gives 3.0, so a 300 px sticker becomes 900 px.
                     float widthScale = mainImage.getWidth() / params[0].capturedWidth;
                     float heightScale = mainImage.getHeight() / params[0].capturedHeight;
-                    canvas.drawBitmap(mainImage, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // The photo is already the canvas's backing bitmap, so it is not drawn onto
+                    // itself; the stickers are drawn straight onto it below.
                     for(CustomGiddyImageViewSVG s : params[0].images) {
 
                         int imageColour = s.getCurrentColour();
@@ -664,52 +669,15 @@
                             svg = SVGParser.getSVGFromResource(getResources(),
                                     s.getResourceId());
                         }
-                        // The sticker is rasterised at its scaled size, and the bitmap below uses
-                        // the same size truncated to int.
-                        Picture pic = svg.resizePicture(
-                                (int)(s.getGiddyWidth()*widthScale),
-                                (int)(s.getGiddyHeight()*heightScale));
-
-                        Bitmap giddy = Bitmap.createBitmap(
-                                (int)(s.getGiddyWidth()*widthScale),
-                                (int)(s.getGiddyHeight() * heightScale),
-                                Bitmap.Config.ARGB_8888);
-
-                        Canvas giddyCanvas = new Canvas(giddy);
-                        giddyCanvas.drawPicture(pic);
-
-                        // Square side equal to the diagonal, so the rotated image always fits
-                        double canvasWidth = Math.sqrt((s.getGiddyWidth()*widthScale) *
-                                (s.getGiddyWidth()*widthScale)
-                                + (s.getGiddyHeight()*heightScale) *
-                                (s.getGiddyHeight()*heightScale));
-                        // A 900 x 600 sticker gives sqrt(810000 + 360000), about 1081.7, so the
-                        // square is 1081 px on each side.
-                        Bitmap giddyScale = Bitmap.createBitmap((int)canvasWidth, (int)canvasWidth,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas scaleCanvas = new Canvas(giddyScale);
-                        Matrix matrix = new Matrix();
-
-                        // These offsets centre the sticker in the square; for 900 x 600 they are
-                        // about 90.8 and 240.8.
-                        double positionOffsetWidth = canvasWidth/2 - (s.getGiddyWidth()*widthScale)/2;
-                        double positionOffsetHeight = canvasWidth/2 - (s.getGiddyHeight()*heightScale)/2;
-
-                        // Maps the sticker bitmap onto the centred rectangle. CENTER keeps its
-                        // aspect ratio, and the rectangle's corners are truncated to whole pixels.
-                        matrix.setRectToRect(
-                                new RectF(0, 0, giddy.getWidth(), giddy.getHeight()),
-                                new RectF((int)positionOffsetWidth, (int)positionOffsetHeight,
-                                        (int)((s.getGiddyWidth()*widthScale) + positionOffsetWidth),
-                                        (int)((s.getGiddyHeight()*heightScale) + positionOffsetHeight)),
-                                Matrix.ScaleToFit.CENTER);
-
-                        // Rotates by the sticker's angle in degrees around the square's centre, so
-                        // the sticker's centre does not move.
-                        matrix.postRotate(s.getGiddyRotation(),
-                                giddyScale.getWidth()/2, giddyScale.getHeight()/2);
-                        scaleCanvas.drawBitmap(giddy, matrix,
-                                new Paint(Paint.FILTER_BITMAP_FLAG));
+                        // The sticker is drawn at its scaled size, truncated to whole pixels.
+                        int stickerWidth = (int)(s.getGiddyWidth() * widthScale);
+                        int stickerHeight = (int)(s.getGiddyHeight() * heightScale);
+                        // A sticker that scales below one pixel has nothing to draw.
+                        if (stickerWidth <= 0 || stickerHeight <= 0) {
+                            continue;
+                        }
+                        Picture pic = svg.resizePicture(stickerWidth, stickerHeight);
+
                         double[] position = s.getGiddyPosition();
 
                         // This turns screen coordinates into coordinates relative to the captured
@@ -717,18 +685,21 @@
                         position[0] -= params[0].screenLocation[0];
                         position[1] -= params[0].screenLocation[1];
 
-                        // The square is moved back by the centring offsets so that the sticker
-                        // inside it lands on its scaled position. Position (100, 200) at scale 3
-                        // gives (300, 600), which less offsets (90.8, 240.8) is (209.2, 359.2).
-                        canvas.drawBitmap(giddyScale,
-                                (float)((position[0] *widthScale) - positionOffsetWidth),
-                                (float)((position[1]*heightScale) - positionOffsetHeight),
-                                new Paint(Paint.FILTER_BITMAP_FLAG));
-                        // The temporary square is freed after every sticker, so only one square is
-                        // held at a time.
-                        if (giddyScale != null) {
-                            giddyScale.recycle();
-                        }
+                        // The picture is drawn straight onto the photo. The canvas is moved to the
+                        // sticker's scaled top-left corner and rotated by the sticker's angle in
+                        // degrees around the sticker's centre, so no intermediate bitmaps are
+                        // made. Position (100, 200) at scale 3 puts a 900 x 600 sticker's corner
+                        // at (300, 600), rotating around (750, 900).
+                        canvas.save();
+                        canvas.translate((float)(position[0] * widthScale),
+                                (float)(position[1] * heightScale));
+                        canvas.rotate(s.getGiddyRotation(),
+                                stickerWidth / 2f, stickerHeight / 2f);
+                        // Clipped to the sticker's own rectangle, so nothing outside its scaled
+                        // size is drawn.
+                        canvas.clipRect(0, 0, stickerWidth, stickerHeight);
+                        canvas.drawPicture(pic);
+                        canvas.restore();
                     }
 
                     if (selectedShare != shareType.FB) {
